The empty-database setup at startup is harder to maintain than it should be. Each setup script gets its own hand-written RUNSCRIPT statement, with the classpath prefix and quoting copied into every line, so adding a script means duplicating that line again. The check for the SITE table is mixed into the same block and closes its result set only on the success path. The list of setup scripts, and the order they run in, should live in one place, and the "is this database empty?" check should stand on its own. Startup behaviour must not change.

At startup, `openDatabase` takes a connection from `IMConnectionPool` and creates a statement. It asks the metadata for a table named "SITE". If no row comes back, it runs two statements in order. The first is "RUNSCRIPT FROM 'classpath:/schema.sql'" and the second is "RUNSCRIPT FROM 'classpath:/seed.sql'". It then closes the metadata result set. The `finally` block hands the statement and connection to `TransactionManager.closeStatementAndConnection`.

Three separate concerns are packed into one try block here. The first is deciding whether the database is empty. The second is which scripts to run and in what order. The third is how a single script is run. The script lines are the clearest duplication. Both spell out the full RUNSCRIPT text with the same classpath prefix and quoting, and only the file name differs. Adding a third script, such as reference data or a migration, means copying the line a third time and getting the quotes right again. The file names also appear only inside SQL strings, so the order of setup is not visible at a glance.

The table check has a smaller awkwardness. `tables.close()` sits after the if block. If `tables.next()` throws, or either RUNSCRIPT throws, the result set is never closed explicitly. The connection is closed in the `finally`, which probably releases it in the end, but the lifecycle is harder to reason about than it needs to be. The table name "SITE" is also a bare literal in the middle of the query call, and it repeats in the method comment.

My plan is to split the method along those three concerns.

First, two private constants go next to the logger. One is the marker table name, "SITE". The other is an ordered array of setup script names, "schema.sql" followed by "seed.sql". The array order is the run order, and a comment next to it says so.

Second, a small `hasTable(Connection, String)` helper runs the metadata query. It returns `tables.next()` inside a try whose `finally` closes the result set, so the result set is closed on every path.

Third, a `runScript(Statement, String)` helper builds the RUNSCRIPT text from the script name and executes it on the given statement.

`openDatabase` then reads as "if the marker table is missing, run every setup script in order", followed by the same `finally` as today.

I considered pulling the statement creation into the helpers, or giving each script its own statement. That would change how many statements are opened and would move resource handling away from `closeStatementAndConnection`, which the rest of the program probably relies on. Keeping one statement, created and closed exactly where it is now, keeps the change purely structural. I also thought about reading the script list from the settings through `ERXProperties`, like the getters at the bottom of the class. That would add a new setting that deployed configurations would have to agree on, which goes beyond a refactor. A constant array keeps today's behaviour fixed while removing the copy-paste. Both helpers stay private and static, so nothing callers use changes. `main`, `appInstance`, the getters and the `domainName` field are untouched. The startup test cases call `Application.main` the same way as before.

Here are two example runs. On an empty database, `getTables(null, null, "SITE", null)` returns no rows, so today `tables.next()` is false. The two statements "RUNSCRIPT FROM 'classpath:/schema.sql'" and "RUNSCRIPT FROM 'classpath:/seed.sql'" execute in that order, and then the result set is closed. With the new lines, `hasTable(connection, "SITE")` closes the result set and returns false. The loop then builds "RUNSCRIPT FROM 'classpath:/" + "schema.sql" + "'" and the same for "seed.sql". These produce exactly the same two strings, in the same order, on the same statement. On a database that already has a SITE table, both versions find a row, run nothing, and close the result set.

There is one ordering difference. The result set is now closed before the scripts run, where today it is closed after them. The metadata rows are no longer needed by then, so this is harmless and arguably tidier.

For edge cases, an exception from `getMetaData()` or `getTables` still propagates as a `SQLException` out of `openDatabase` and then out of `main`, and the `finally` still closes the statement and connection. An exception from `tables.next()` now also closes the result set before propagating. A failing script still stops the sequence at that script, so seed rows are never loaded onto a half-created schema, just as now. The lookup still passes the name "SITE" exactly as before, so any case sensitivity in the metadata lookup behaves the same. The log line in `main` that checks the "Site" entity in the model is a separate, model-level check and stays as it is.

A test should pin down that an empty database gets both scripts applied in schema-then-seed order. After startup the SITE table should exist and contain the seeded rows. A second startup against the same database should leave it untouched, with no duplicate seed rows and no errors from re-creating tables. The existing test cases that call `Application.main` against a fresh database probably already cover the first half, so a check that a repeated start is a no-op would be the useful addition.

@@ -27,6 +27,12 @@
 {
 	private static final Logger logger = Logger.getLogger(Application.class);
 
+	/** Table whose absence marks an empty database that still needs the setup scripts. */
+	private static final String MARKER_TABLE = "SITE";
+
+	/** Classpath scripts run, in this order, on an empty database. */
+	private static final String[] SETUP_SCRIPTS = { "schema.sql", "seed.sql" };
+
 	public String domainName = ERXProperties.stringForKey("domainName");
 
 	public static void main(String[] args) throws SQLException, SchedulerException
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Runs the schema and the seed rows when the database has no SITE table yet.
+	 * Runs the setup scripts, the schema first and then the seed rows, when the database has no
+	 * marker table (SITE) yet.
 	 */
 	private static void openDatabase() throws SQLException
 	{
@@ -48,18 +55,42 @@
 		Statement statement = connection.createStatement();
 		try
 		{
-			ResultSet tables = connection.getMetaData().getTables(null, null, "SITE", null);
-			if (!tables.next())
+			if (!hasTable(connection, MARKER_TABLE))
 			{
-				statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-				statement.execute("RUNSCRIPT FROM 'classpath:/seed.sql'");
+				for (String script : SETUP_SCRIPTS)
+				{
+					runScript(statement, script);
+				}
 			}
-			tables.close();
 		}
 		finally
 		{
 			TransactionManager.closeStatementAndConnection(statement, connection);
 		}
+	}
+
+	/**
+	 * Tells whether the database behind the connection has a table of the given name.
+	 */
+	private static boolean hasTable(Connection connection, String tableName) throws SQLException
+	{
+		ResultSet tables = connection.getMetaData().getTables(null, null, tableName, null);
+		try
+		{
+			return tables.next();
+		}
+		finally
+		{
+			tables.close();
+		}
+	}
+
+	/**
+	 * Runs one script from the classpath root on the given statement.
+	 */
+	private static void runScript(Statement statement, String script) throws SQLException
+	{
+		statement.execute("RUNSCRIPT FROM 'classpath:/" + script + "'");
 	}
 
 	public static Application appInstance()
